Only the Outbound Contact Server can be given a warm standby in the Genesys settings. The Config Server and the T-Server have a single host and port each. Any genesys.configserver.warm.* or genesys.tserver.warm.* keys an operator writes are silently ignored, so their clients have nothing to fail over to.

The configuration should read and expose a warm standby for both of them, with the same defaults and blank handling as the outbound one: a name, a host, a port and a backup delay. It should also tell whether each of the three standbys is fully configured. A warm standby that has only a host or only a port should be reported at startup, and the startup summary should list every warm endpoint.

Today the constructor reads a warm standby only for the outbound server. It reads genesys.outboundserver.warm.name, falling back to the primary name plus "_backup". It reads genesys.outboundserver.warm.host with no default. It reads genesys.outboundserver.warm.port through getInteger with a null default, so the port stays null when the key is unset or blank. The Config Server and the T-Server get only name, host, port and client name; for the Config Server there are also username and password. Nothing in the class looks at any warm key for those two servers. That is the gap: the settings model knows that a Genesys server can have a standby, but applies it to one of the three.

I know of the program that OutboundServerClient copies the warm name, host and port plus the four timing values out of this class. ConfigServerClient and TServerClient build a single Endpoint from the primary getters. Wiring those two clients to a standby happens in their own code. What this class owes them is the values, read under the same rules as the outbound ones, so the clients can be changed later without touching parsing again.

I want the new keys to follow the outbound pattern exactly rather than invent a second convention. The Config Server gets genesys.configserver.warm.name, warm.host, warm.port and genesys.configserver.backupdelay. The T-Server gets the matching genesys.tserver.* keys. Each warm name defaults to the primary name plus "_backup". Each warm host has no default. Each warm port goes through getInteger with a null default. Each backup delay goes through getInteger with 2000, the same default the outbound backup delay uses. An operator who already configures the outbound standby then knows how to configure the other two by swapping the server segment of the key.

Another option is to default the warm port to the primary port, since a standby often listens on the same port on another host. I am not doing that. The outbound warm port already stays null when absent, and its getter documents that callers must check for null. Making the two new ports behave differently would leave the class with two meanings for an unset warm port. Keeping null also gives a clean signal for "no standby here", which the next part relies on.

I do not want every client to repeat the same test of "host set and port set". So I add one private helper that decides whether a warm standby counts as configured: a non-blank host and a non-null port. Three public boolean getters use it, one per server. The outbound one is included because OutboundServerClient probably makes that same decision today from the raw host and port. A single rule in the settings class keeps the three servers consistent. StringUtils is already imported for getInteger, so StringUtils.isNotBlank costs nothing new.

A half-configured standby is the likeliest operator mistake: a host without a port, or the reverse. Today, for the outbound server, that passes unnoticed. I add a second private helper that logs a warning when exactly one of host and port is present. The warning names the server segment and both keys it expects. The constructor calls it once for each server, just before the existing info line. This only logs. It throws nothing and changes no value, so a configuration that starts today still starts, and the boolean getters simply report false for such a standby.

The startup info line currently prints the three primary endpoints and the outbound warm endpoint. I extend it so each server's primary endpoint is followed by its warm host and port in parentheses. That way the log shows the whole topology at a glance. SLF4J takes the arguments as varargs, and the line already passes eight, so twelve is no different in kind. Unset warm hosts and ports print as null, as the outbound warm values already do.

Ordering matters in one respect. The static outbound client settings are assigned last, after every instance field has parsed, and the comment says so. The new Config Server and T-Server warm fields are parsed right after their primary fields, well before that point. So a bad warm port still throws before any static is touched. That comment stays true, and the warnings and the log line come after it as the log line already did.

Parsing failures keep their present character. A present but non-numeric genesys.tserver.warm.port, say "abc", makes getInteger call Integer.valueOf on "abc", which throws NumberFormatException from the constructor. That is the same thing an invalid outbound warm port does today. A value with surrounding spaces, such as " 3001 ", is trimmed and gives 3001. A blank value gives null. The primary ports are still parsed strictly with Integer.parseInt, and I leave them so.

Take properties with genesys.tserver.warm.host=ts2 and genesys.tserver.warm.port=3001 and no other tserver keys. Today both keys are ignored: the T-Server is tserver on its null host at port 3000, and nothing about ts2 survives construction. Afterwards the T-Server warm name is "tserver_backup", the warm host is ts2, the warm port is 3001 and the backup delay is 2000. Its boolean getter returns true, and the log line shows "tserver null:3000 (warm ts2:3001)".

Now take genesys.configserver.warm.host=cs2 alone. Today it is ignored silently. Afterwards the warm host getter returns cs2 and the warm port getter returns null. The Config Server boolean getter returns false, and a warning says the configserver standby is ignored because genesys.configserver.warm.host and genesys.configserver.warm.port must both be set. With no warm keys at all, every new getter returns its default: the "_backup" name, a null host, a null port and 2000. Each boolean is false, no warning is logged, and existing deployments behave as before apart from the longer info line.

The comments need care. The header says ports are parsed strictly and the warm and timing values go through getInteger. With more warm ports that needs to say primary ports, and it should mention the standby rule and the warning. The class Javadoc's "primary and optional warm standby" reads as if it applied only to the outbound server, so it should say each server has both. The existing comments on the four outbound timing values and on the outbound warm port still hold as written. I give the new port getters their own note that they may be null, and the new backup delay getters a note that they never are.

Nothing existing changes name, type or result. Every getter the clients call returns what it returns today, and the static outbound getters are untouched. No key that is read today is read differently. The additions are new private fields, two private static helpers, and new public getters.

A test should pin down several things. The default warm name for each server is its primary name plus "_backup", and a configured name overrides it. A blank or absent warm port yields null, and " 3001 " yields 3001. A non-numeric warm port throws NumberFormatException. Each backup delay defaults to 2000. Each boolean getter is true only when host and port are both present, and a whitespace-only host counts as absent. The outbound boolean agrees with the same rule. A host-only or port-only standby still constructs without error.

@@ -1,8 +1,10 @@
 /*
  * Reads every Genesys setting once in the constructor from a Properties object, applying a default
  * where one is given, and exposes the values through getters. Keys without a default, such as the
- * hosts and credentials, are null when absent. Ports are parsed strictly, while the warm standby
- * and timing values go through getInteger, which falls back to its default on blank input. The
+ * hosts and credentials, are null when absent. Primary ports are parsed strictly, while the warm
+ * standby and timing values go through getInteger, which falls back to its default on blank input.
+ * Each of the three servers has an optional warm standby, which counts as configured only when
+ * both its host and its port are set; a half-configured one is logged as a warning. The
  * three outbound client settings are static: every construction overwrites them for all readers,
  * and until the first construction they are null or false.
  */
@@ -17,8 +19,9 @@
 
 /**
  * Settings of the Genesys adapter, read from the genesys.* keys: the Config Server, the T-Server and the
- * Outbound Contact Server (primary and optional warm standby). The outbound client name and tenant password
- * are static, since OutboundServerClient reads them without an instance.
+ * Outbound Contact Server, each with a primary endpoint and an optional warm standby under the matching
+ * warm.* keys. The outbound client name and tenant password are static, since OutboundServerClient reads
+ * them without an instance.
  */
 public class GenesysConfig {
 
@@ -38,11 +41,19 @@
     private final String configServerClientName;
     private final String configServerUsername;
     private final String configServerPassword;
+    private final String configServerWarmName;
+    private final String configServerWarmHost;
+    private final Integer configServerWarmPort;
+    private final Integer configServerBackupDelay;
 
     private final String tserverName;
     private final String tserverHost;
     private final int tserverPort;
     private final String tserverClientName;
+    private final String tserverWarmName;
+    private final String tserverWarmHost;
+    private final Integer tserverWarmPort;
+    private final Integer tserverBackupDelay;
 
     private final String outboundServerName;
     private final String outboundServerHost;
@@ -67,11 +78,24 @@
         configServerClientName = config.getProperty("genesys.configserver.clientname", "default");
         configServerUsername = config.getProperty("genesys.configserver.username");
         configServerPassword = config.getProperty("genesys.configserver.password");
+        // The Config Server warm standby follows the same rules as the outbound one below: the
+        // name defaults to the primary name plus "_backup", the host has no default, the port
+        // stays null when unset or blank and the backup delay defaults to 2000.
+        configServerWarmName = config.getProperty("genesys.configserver.warm.name", configServerName + "_backup");
+        configServerWarmHost = config.getProperty("genesys.configserver.warm.host");
+        configServerWarmPort = getInteger(config, "genesys.configserver.warm.port", null);
+        configServerBackupDelay = getInteger(config, "genesys.configserver.backupdelay", 2000);
 
         tserverName = config.getProperty("genesys.tserver.name", "tserver");
         tserverHost = config.getProperty("genesys.tserver.host");
         tserverPort = Integer.parseInt(config.getProperty("genesys.tserver.port", "3000"));
         tserverClientName = config.getProperty("genesys.tserver.clientname", "tcc");
+        // The T-Server warm standby uses the same rules, for example "tserver_backup" as the
+        // warm name when neither name key is set.
+        tserverWarmName = config.getProperty("genesys.tserver.warm.name", tserverName + "_backup");
+        tserverWarmHost = config.getProperty("genesys.tserver.warm.host");
+        tserverWarmPort = getInteger(config, "genesys.tserver.warm.port", null);
+        tserverBackupDelay = getInteger(config, "genesys.tserver.backupdelay", 2000);
 
         outboundServerName = config.getProperty("genesys.outboundserver.name", "OCServer");
         outboundServerHost = config.getProperty("genesys.outboundserver.host");
@@ -101,9 +125,17 @@
                 config.getProperty("genesys.outboundserver.usetenantpassword", "false"));
         outboundServerTenantPassword = config.getProperty("genesys.outboundserver.tenantpassword");
 
-        logger.info("Genesys config: configserver {}:{}, tserver {}:{}, outboundserver {}:{}, warm {}:{}",
-                configServerHost, configServerPort, tserverHost, tserverPort, outboundServerHost,
-                outboundServerPort, outboundServerWarmHost, outboundServerWarmPort);
+        // A warm standby with only a host or only a port is not an error, but it is ignored, so
+        // the operator is told about it.
+        warnIfHalfConfigured("configserver", configServerWarmHost, configServerWarmPort);
+        warnIfHalfConfigured("tserver", tserverWarmHost, tserverWarmPort);
+        warnIfHalfConfigured("outboundserver", outboundServerWarmHost, outboundServerWarmPort);
+
+        logger.info("Genesys config: configserver {}:{} (warm {}:{}), tserver {}:{} (warm {}:{}), "
+                + "outboundserver {}:{} (warm {}:{})",
+                configServerHost, configServerPort, configServerWarmHost, configServerWarmPort, tserverHost,
+                tserverPort, tserverWarmHost, tserverWarmPort, outboundServerHost, outboundServerPort,
+                outboundServerWarmHost, outboundServerWarmPort);
     }
 
     /**
@@ -120,6 +152,26 @@
     }
 
     /**
+     * A warm standby counts as configured only when its host is not blank and its port is set.
+     */
+    private static boolean isWarmStandbyConfigured(String warmHost, Integer warmPort) {
+        return StringUtils.isNotBlank(warmHost) && warmPort != null;
+    }
+
+    /**
+     * Logs a warning when exactly one of the warm host and the warm port of the given server is
+     * set. Such a standby is treated as not configured.
+     */
+    private static void warnIfHalfConfigured(String server, String warmHost, Integer warmPort) {
+        boolean hasHost = StringUtils.isNotBlank(warmHost);
+        boolean hasPort = warmPort != null;
+        if (hasHost != hasPort) {
+            logger.warn("Genesys {} warm standby ignored: genesys.{}.warm.host and genesys.{}.warm.port "
+                    + "must both be set", server, server, server);
+        }
+    }
+
+    /**
      * The static getters return whatever the latest GenesysConfig constructor stored, or null and
      * false before any was created.
      */
@@ -159,6 +211,35 @@
         return configServerPassword;
     }
 
+    public String getConfigServerWarmName() {
+        return configServerWarmName;
+    }
+
+    public String getConfigServerWarmHost() {
+        return configServerWarmHost;
+    }
+
+    /**
+     * May be null when no Config Server warm port is configured.
+     */
+    public Integer getConfigServerWarmPort() {
+        return configServerWarmPort;
+    }
+
+    /**
+     * Never null, since it defaults to 2000.
+     */
+    public Integer getConfigServerBackupDelay() {
+        return configServerBackupDelay;
+    }
+
+    /**
+     * True when both the Config Server warm host and warm port are set.
+     */
+    public boolean hasConfigServerWarmStandby() {
+        return isWarmStandbyConfigured(configServerWarmHost, configServerWarmPort);
+    }
+
     public String getTserverName() {
         return tserverName;
     }
@@ -175,6 +256,35 @@
         return tserverClientName;
     }
 
+    public String getTserverWarmName() {
+        return tserverWarmName;
+    }
+
+    public String getTserverWarmHost() {
+        return tserverWarmHost;
+    }
+
+    /**
+     * May be null when no T-Server warm port is configured.
+     */
+    public Integer getTserverWarmPort() {
+        return tserverWarmPort;
+    }
+
+    /**
+     * Never null, since it defaults to 2000.
+     */
+    public Integer getTserverBackupDelay() {
+        return tserverBackupDelay;
+    }
+
+    /**
+     * True when both the T-Server warm host and warm port are set.
+     */
+    public boolean hasTserverWarmStandby() {
+        return isWarmStandbyConfigured(tserverWarmHost, tserverWarmPort);
+    }
+
     public String getOutboundServerName() {
         return outboundServerName;
     }
@@ -204,6 +314,14 @@
     }
 
     /**
+     * True when both the outbound warm host and warm port are set, by the same rule as the other
+     * two servers.
+     */
+    public boolean hasOutboundServerWarmStandby() {
+        return isWarmStandbyConfigured(outboundServerWarmHost, outboundServerWarmPort);
+    }
+
+    /**
      * The timing getters return boxed values that are never null, because each has a non-null
      * default.
      */
